When a logged-out user taps a live room, the grid only opens the login screen. After logging in they land back on the grid and have to find and tap the room again. The tap should carry through: once the user returns logged in, the room they chose should start playing. A cancelled login should leave the grid alone. Separately, the player is told where to start using the grid position, but null rooms are left out of the list it receives. When any null sits before the tapped room, playback starts on the wrong room or beyond the end.

Today `onItemClick` checks `AccountManager.get().isLogin()` first. If the user is logged out it calls `ActivityNavigator.startActivity(LoginActivity.class)` and returns. The click is forgotten at that moment. Nothing records which room was tapped, so coming back from the login screen just shows the grid again. For a screen whose whole job is to lead into the player, that detour costs the user a second search and a second tap, and on a long staggered grid the room may no longer be where they left it.

There is also an indexing flaw in the logged-in path. The loop over `listData` skips null entries when it builds `txLiveModels`. The call to `TxPlayActivity.foword` still receives the raw adapter `position`, and that position counts the nulls. Say `listData` holds room A with live id 11, then a null, then room B with live id 22, and the user taps B at position 2. The player gets a two-entry list [A, B] and a start index of 2, which points past the end. If only entries after the tap are null, the index happens to be right, so the fault stays hidden until a null lands earlier in the list.

Both problems have the same root. The fragment never pins down which room the user meant. It passes a grid coordinate and hopes the list it builds lines up with it. So the fix has one purpose: identify the chosen room, then find that room in the playlist that is actually sent. The login detour needs the identity to outlive the click. The null-skipping needs the index to be worked out against the filtered list rather than the adapter.

For the login case I keep a pending live id in a new field. I store it as text via `String.valueOf(clicked.getLiveId())`. I don't rely on the exact type `getLiveId()` returns (it may well be a String already, or a number), and text fits in a Bundle either way. When the user is logged out, the click now reads the tapped `Room` from `listData`, records its id, and opens the login screen as before. Later, when the user is logged in, the player is started for the room whose id matches.

Where to resume is the main design choice. The login screen is launched fire-and-forget through `ActivityNavigator`, not for a result. So the natural hook is the fragment's own `onResume`, which runs when the login activity finishes and the grid comes back. In `onResume` I handle three cases. If a room is pending and the user is still logged out, the login was abandoned, and I drop the pending id. Otherwise, a later login made some other way could unexpectedly start playback. If the user is logged in and the room is found, I open it and clear the id. If the room is not found but the list has data, the room is gone after a refresh, and I clear the id without playing anything. Only when the list is empty do I keep the id.

The empty-list case matters because the pending id also has to survive recreation. If the system recreates the fragment while the login screen is on top, for a rotation or after the process is killed, the field would be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose `onCreate` over `initData` because I can't be sure when the base class calls `initData`. This fragment is lazy-loaded, so it is probably later than creation. After such a recreation, `listData` is probably still empty at the first resume. That is why the pending id is kept in that case and tried once more from `updateView`, after the base class has applied the first page. That retry also checks `isResumed()` and the login state, so a page arriving while the login screen is still in front cannot start the player on top of it. The retry clears the id whether or not it finds the room, so it fires at most once.

This fragment lives inside a pager: the home pager adds it per column through `addTab` with a bundle. Every cached page gets `onResume` when the host activity resumes. Only the instance that recorded a pending id acts, and the others return at once because their field is null, so neighbouring columns cannot start playback.

For the index fault, I move the playlist building into one helper that both paths share. It walks `listData`, skips nulls exactly as before, and notes the index within `txLiveModels` at which the target room is appended. That index goes to `foword` instead of the adapter position. With the earlier example, tapping B now sends [A, B] with start index 1, which is B. The mapping of state 3 to `TYPE_VOD` and everything else to `TYPE_LIVE` stays as it is, along with `picUrl` from `getHttpAddress()`, the stored `pageIndex`, the fixed 1 and `liveColumnId`.

Matching by id is fine for the resumed path, but for a direct logged-in tap it would be a small step back. If two loaded entries share a live id, perhaps because a room moved between pages during paging, an id match would always pick the first. So the helper takes the clicked `Room` as well. When one is given, it matches by reference, which keeps the direct tap exact. When it is null, it falls back to comparing ids. That is the only case where ids are compared, because after a login or recreation the original object may no longer be the one in the list.

An alternative would be to store the adapter position instead of the id. That fails as soon as the list refreshes or pages while the login screen is open, and it carries the same null-counting flaw. Another option is to store the `Room` object itself, but that can't go into the saved state and goes stale after a refresh. The id avoids both problems.

The click path now reads `listData.get(position)`, so I check that `listData` is non-null and that `position` is within its size. `listData` is probably a `List`, given how it is already iterated and tested with `isEmpty()`. A click whose position is out of range, or whose entry is null, now does nothing. Before, it would still have launched the player with every room and that position. A null entry has nothing to play, so ignoring it is the honest result. The helper also returns early when `getActivity()` is null, because a detached fragment cannot start anything.

Taking the examples through the new lines: with a single room A (id 11) loaded and the user logged out, tapping position 0 sets the pending id to "11" and opens the login screen. On return, logged in, `onResume` finds A at playlist index 0 and starts the player with [A] and 0. If the user backs out of login instead, `onResume` sees no login, clears "11", and the grid is simply shown. Under the present lines both runs end on the grid with nothing pending.

The class header comment describes the click as handing over "the clicked position". That is no longer accurate, so I reword it to say the player gets the clicked room's place in the list, and add a sentence about resuming after login. The `pageIndex` and state-page comments stay correct as written.

A test should cover these cases. A logged-out click followed by a logged-in resume starts the player once, positioned on the same room. A resume while still logged out clears the pending room, so a later resume does nothing. With a null before the tapped room, the start index equals the room's index in the filtered list. A pending id survives a save and restore of the instance state and is played from the first `updateView` after resume. The existing tab test only depends on this being a `LiveListFragment` with a visible hint, and that does not change.

@@ -2,8 +2,10 @@
  * Shows one live column's rooms as a paged two-column staggered grid. The presenter requests each
  * page using the column id that this fragment reads from its arguments. The base list fragment
  * passes the results back through updateView, and LiveRoomBinder draws each room. A click hands
- * every loaded room to the player screen, along with the clicked position, the page index and the
- * column id. The empty, error and loading pages are shown only while no rooms are loaded.
+ * every loaded room to the player screen, along with the clicked room's place in that list, the
+ * page index and the column id. A click made while logged out opens the login screen first and
+ * plays the same room once the user comes back logged in. The empty, error and loading pages are
+ * shown only while no rooms are loaded.
  */
 package com.valravex.yqb.app.main.live;
 
@@ -29,12 +31,22 @@
 
 public class LiveListFragment extends BaseNewMvpListFragment<LiveListPresenterContract, LiveListView, LivePageBean<Room>, Room> implements LiveListView {
 
+    /**
+     * Key under which a click that is waiting for a login survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_LIVE_ID = "pendingLiveId";
+
     private String liveColumnId;
     /**
      * Page index taken from the most recent response and passed on to the player screen when an
      * item is clicked.
      */
     private int pageIndex;
+    /**
+     * Live id of the room clicked while logged out, kept as text so that it fits in a Bundle.
+     * It is played, or dropped, once the user is back on this screen.
+     */
+    private String pendingLiveId;
 
     @Override
     public void updateView(LivePageBean<Room> data, boolean isLoadMore) {
@@ -42,6 +54,13 @@
         // Read after the base class has applied the page, so it always reflects the latest
         // response. A null data value would throw here.
         pageIndex = data.getPageIndex();
+        // A room clicked before a recreation could not be found while the list was still empty,
+        // so it gets one more try with the first page that arrives while this screen is in front.
+        if (pendingLiveId != null && isResumed() && AccountManager.get().isLogin()) {
+            String liveId = pendingLiveId;
+            pendingLiveId = null;
+            openRoom(liveId, null);
+        }
     }
 
     @Override
@@ -67,10 +86,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLiveId == null) {
+            return;
+        }
+        // The first resume after a logged-out click is the return from the login screen. Without
+        // a login the room is dropped, so a later login made elsewhere does not start playback.
+        if (!AccountManager.get().isLogin()) {
+            pendingLiveId = null;
+            return;
+        }
+        // Kept only while no rooms are loaded yet; updateView then tries once more.
+        if (openRoom(pendingLiveId, null) || (listData != null && !listData.isEmpty())) {
+            pendingLiveId = null;
+        }
+    }
+
+    @Override
     protected Object getPageStateView() {
         // Empty, error and loading pages are laid over the recycler view, not over the whole
         // fragment.
         return recyclerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A login started before the fragment was recreated can still resume its room.
+            pendingLiveId = savedInstanceState.getString(KEY_PENDING_LIVE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLiveId != null) {
+            outState.putString(KEY_PENDING_LIVE_ID, pendingLiveId);
+        }
     }
 
     @Override
@@ -107,16 +161,42 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // Without a login, the click only opens the login screen and nothing is played.
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        Room clicked = listData.get(position);
+        if (clicked == null) {
+            return;
+        }
+        // Without a login, the click opens the login screen and remembers the room, which is
+        // played once the user comes back logged in.
         if (!AccountManager.get().isLogin()) {
+            pendingLiveId = String.valueOf(clicked.getLiveId());
             ActivityNavigator.startActivity(LoginActivity.class);
             return;
         }
+        openRoom(null, clicked);
+    }
+
+    /**
+     * Starts the player with every loaded room, positioned on the target room. The target is the
+     * clicked room itself when one is given, otherwise the first room whose live id matches.
+     * Returns false, without starting anything, when the target is no longer loaded.
+     */
+    private boolean openRoom(String liveId, Room clicked) {
+        if ((liveId == null && clicked == null) || listData == null || getActivity() == null) {
+            return false;
+        }
         ArrayList<TxLiveModel> txLiveModels = new ArrayList<>();
+        int startIndex = -1;
         // Every loaded non-null room goes into the list, so the player can move between rooms.
-        // Null entries are skipped.
+        // Null entries are skipped, so the start index counts only the rooms that are sent.
         for (Room data : listData) {
             if (data != null) {
+                if (startIndex < 0 && (clicked != null ? data == clicked
+                        : liveId.equals(String.valueOf(data.getLiveId())))) {
+                    startIndex = txLiveModels.size();
+                }
                 // State 3 is treated as a recording and played as video on demand; every other
                 // state is played as a live stream. For example, a room in state 2 becomes a
                 // TYPE_LIVE entry.
@@ -125,9 +205,13 @@
                 txLiveModels.add(live);
             }
         }
-        // Passes the stored page index, a fixed 1, the column id and the adapter position of the
-        // clicked item.
-        TxPlayActivity.foword(getActivity(), txLiveModels, pageIndex, 1, liveColumnId, position);
+        if (startIndex < 0) {
+            return false;
+        }
+        // Passes the stored page index, a fixed 1, the column id and the target room's index in
+        // the list that is sent.
+        TxPlayActivity.foword(getActivity(), txLiveModels, pageIndex, 1, liveColumnId, startIndex);
+        return true;
     }
 
     @Override
